The material picker can hand back a selection that does not match what the user sees ticked. If a tick is reported again for an item that is already selected, the item is held twice and the JSON passed to the "selsect_material" callback lists it twice. If the list is shown again, the screen is rebuilt with nothing ticked, but the earlier selections are kept and still submitted. The submitted JSON should list each ticked material once, in the order it was first ticked. It should contain only materials ticked on the list currently shown.

Today `selectedMaterials` is kept in step with the list only through the two check callbacks created in `setTitleByType`. `onItemChecked` always appends the material it is given. `onItemUnchecked` walks the list and removes every entry whose `id` equals the unticked one, stepping `i` back after each removal. `submit` serialises the whole list with the application's Gson and passes that string to the callback registered under "selsect_material".

The unchecked branch already expects duplicates. Its comment uses `[A, A, B]` as an example, and it removes all copies of A. The checked branch never stops a duplicate from arising, though. Whatever sends a second tick for the same material, most probably a row rebinding its checkbox while the list scrolls, goes straight into the list. Nothing removes that copy before `submit`, so it reaches the JSON. Say the user ticks A and the tick is reported twice. `selectedMaterials` becomes `[A, A]` and the callback receives an array with A in it twice. The screen still shows one ticked row.

The second gap is in how the adapter is built. The comment on `setTitleByType` says each call builds a fresh adapter and sets it on the list, and `showMaterials` goes through it every time. A fresh adapter probably starts with every row unticked, but `selectedMaterials` is an instance field that nothing resets. Say the user ticks A and B and `showMaterials` then runs again with `[A, B, C]`. The screen shows three unticked rows, yet `selectedMaterials` is still `[A, B]`. Pressing submit sends both instead of showing the "请先选择证" toast. Worse, ticking A again now gives `[A, B, A]`.

Both problems share one cause. The selection is allowed to hold things the current adapter does not show as ticked. So I want one invariant. At most one entry per id, and only entries ticked since the current adapter was built.

For duplicates, I check before adding rather than cleaning up in `submit`. If I deduplicated only at submit time, the list would still hold copies between ticks. The order rule in the field comment would also become unclear, because a re-reported tick would move nothing but would still sit at the end of the list. Checking at the point of adding keeps the first position, so the order is the order of first ticking. The JSON order therefore stays what users get today in the common case where no duplicate arises.

To match ids I add a small private helper. It returns the index of the first entry in `selectedMaterials` whose `id` equals the given material's `id`, or -1 when there is none. It compares exactly as the current unchecked loop does, calling `equals` on the held entry's `id` with the other `id` as the argument. That keeps null handling and the id type the same as today, and I do not need to know what type `id` is. `onItemChecked` adds only when the helper returns a negative index.

`onItemUnchecked` then uses the same helper. It removes at the index found and looks again until nothing matches. Once adding deduplicates, there should be at most one match. I still keep the repeat because `selectedMaterials` is package-visible and something else in the package could possibly add to it. The loop also reads more plainly than stepping `i` back inside a `for`. With `[A, A, B]` and A unticked, it finds index 0, removes it, finds index 0 again, removes it, then finds nothing, leaving `[B]`. That is the same result the old comment described, so I restate the comment in terms of the new loop.

For the stale selections, I reset `selectedMaterials` right where the new adapter is created in `setTitleByType`, just before `adapter = new RelevancMaterialAdapter(...)`. Tying the reset to the adapter itself, rather than putting it in `showMaterials`, keeps them together. Any path that builds a new adapter starts from an empty selection, whoever calls it. `showMaterials` still calls `setTitleByType` before `adapter.setData`, so the order rule in its comment still holds. I only extend that comment to say the selection is cleared as well.

I considered keeping earlier selections whose ids appear in the new list, which would spare the user from re-ticking after a reload. That only makes sense if the new adapter shows those rows as ticked. Nothing in this class tells the adapter which items are selected, so keeping them would send items the user sees unticked. Clearing is the behaviour that matches the screen. Restoring ticks would need adapter support and is a separate feature.

I also considered switching the item-click handler from `presenter.getType()` to the `type` passed in. That is unrelated to what gets submitted, and its comment states it as intended, so I leave it alone.

Callers will see two changes. The JSON given to the "selsect_material" callback no longer repeats a material. After the list is shown again, the callback only gets materials ticked since then, and submitting with nothing ticked shows the toast instead of sending old picks. The key name, the JSON shape, `start`, `submit` and the injection and view-binding entry points are all unchanged, so the generated binding that calls `target.submit()` and the injector keep working.

Several comments become false and need updating. The field comment must say that a tick adds an entry only if none with that id is held, and that each new adapter starts with an empty selection. The comments on `showMaterials` and `setTitleByType` must mention the reset, and the comment in `onItemUnchecked` must describe the new loop.

Edge cases follow from these rules. A tick reported twice yields one entry. A tick, untick, tick sequence yields one entry at the end of the list, which is correct because that is now the first tick still in force. Unticking something never ticked finds -1 and changes nothing, as the old loop did. Showing the list with the same data twice still empties the selection, because the rows are rebuilt unticked.

A test should pin down a few cases. Calling `onItemChecked` twice with the same material leaves one entry, and `submit` hands the callback a JSON array of length one. After `showMaterials` runs a second time, `selectedMaterials` is empty and `submit` shows the toast without calling the callback. Unticking removes an entry and keeps the rest in their order, so ticking A, B, C then unticking B gives `[A, C]`.

@@ -41,8 +41,9 @@
 
     private RelevancMaterialAdapter adapter;
     /**
-     * Ticks append and unticks remove every entry with the same id, so the order is the order of
-     * ticking.
+     * Ticks append an entry unless one with the same id is already held, and unticks remove it, so
+     * each material appears once and the order is the order of first ticking. Every new adapter
+     * starts from an empty selection, since its rows start unticked.
      */
     ArrayList<RelevancMaterial> selectedMaterials = new ArrayList<>();
 
@@ -61,7 +62,8 @@
 
     /**
      * setTitleByType creates the adapter, so it must run before setData; the adapter field is null
-     * until then.
+     * until then. It also clears selectedMaterials, so selections made on an earlier list are not
+     * submitted.
      */
     public void showMaterials(ArrayList<RelevancMaterial> relevancMaterialList, String type) {
         setTitleByType(type);
@@ -101,7 +103,8 @@
 
     /**
      * type must be non-null: "1" titles the screen for 证照, "2" for 证明, anything else for 材料. Each
-     * call also builds a fresh adapter and sets it on the list.
+     * call also builds a fresh adapter, sets it on the list and clears selectedMaterials to match
+     * the unticked rows.
      */
     private void setTitleByType(String type) {
         if (type.equals("1")) {
@@ -111,22 +114,28 @@
         } else {
             titleBar.setTitle("选择材料");
         }
+        // The new adapter starts with nothing ticked, so earlier selections would no longer match
+        // the screen and would still be submitted.
+        selectedMaterials.clear();
         adapter = new RelevancMaterialAdapter(new RelevancMaterialAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(RelevancMaterial relevancMaterial) {
-                selectedMaterials.add(relevancMaterial);
+                // A tick can be reported again for a material already held, probably when a row
+                // is rebound; keep only the first so each material is submitted once and keeps
+                // its place.
+                if (indexOfSelected(relevancMaterial) < 0) {
+                    selectedMaterials.add(relevancMaterial);
+                }
             }
 
             @Override
             public void onItemUnchecked(RelevancMaterial relevancMaterial) {
-                // Stepping i back after a removal rechecks the slot the next entry moved into.
-                // With [A, A, B] and A unticked, i = 0 removes one A, i returns to 0 and removes
-                // the other, leaving [B].
-                for (int i = 0; i < selectedMaterials.size(); i++) {
-                    if (selectedMaterials.get(i).id.equals(relevancMaterial.id)) {
-                        selectedMaterials.remove(i);
-                        i--;
-                    }
+                // Looks again after each removal, so every entry with the same id goes. With
+                // [A, A, B] and A unticked, index 0 is removed twice, leaving [B].
+                int index = indexOfSelected(relevancMaterial);
+                while (index >= 0) {
+                    selectedMaterials.remove(index);
+                    index = indexOfSelected(relevancMaterial);
                 }
             }
         }, type);
@@ -147,4 +156,17 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position in selectedMaterials of the first entry with the same id as material,
+     * or -1 when none has it.
+     */
+    private int indexOfSelected(RelevancMaterial material) {
+        for (int i = 0; i < selectedMaterials.size(); i++) {
+            if (selectedMaterials.get(i).id.equals(material.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
